The time-horizon check works out, bucket by bucket, the final residual and the two improvement residuals, then throws them away once it returns. Only the final invested percentages reach the result, and the simulations that rely on this check cannot tell how much room is left in each bucket or how far a bucket overshoots. Callers should be able to read, after a run, the per-bucket residuals in parameter order and by bucket code. Buckets the check never reached should be clearly marked as not computed, not shown as zero.

Inside `eseguiCheck` the loop walks the time horizons from the last to the first. For each bucket it computes three numbers: `residuiFinali`, which is the client percentage for the bucket plus the carried residual minus the final invested percentage, and the two improvement residuals `residuiFinaliMigl` and `residuiDeltaMigl`. All three arrays are local to the method. The only per-bucket data that outlives the call is `percInvestiteFinali`, which goes into the result through `setGenericData`. The comment next to it says it is kept for the simulations. The residuals are just as useful for simulations, because they say how much percentage can still be placed in a bucket (together with the shorter buckets that inherit its leftover), and today a caller would have to rebuild them from parameters it may not hold.

I don't want to change what goes into `setGenericData`. Whatever reads that generic data probably casts it to a `double[]` of percentages, so packing residuals into it would break that consumer. The check class is registered in the factory by class, so callers that need the extra data can reach it through the instance. That is why I keep the three residual arrays as instance fields and add public accessors. The local arrays become assignments to those fields, so the arithmetic in the loop stays character for character the same.

A plain array is awkward to read because its position depends on the order of `getOrizzontiTemporali()`. So I also store the bucket codes in a parallel array, `codiciBucket`, and add lookups by bucket code: `getResiduoFinale`, `getResiduoFinaleMigliorativo` and `getResiduoDeltaMigliorativo`. They share one private helper. I fill the codes in a separate pass before the main loop, not inside it, because the main loop can `break` and would leave the shorter buckets without a code.

That `break` is the real subtlety. When the final residual is negative, the portfolio has moved, the improvement mode is on and an improvement residual is negative, the loop stops at that bucket. The existing comment already says the remaining entries of `percInvestiteFinali` stay 0. If the residual arrays also kept their default zeros, a caller could not tell "never computed" from "exactly balanced". A residual of 0 is a meaningful and common value. So I fill all three arrays with `Double.NaN` before the loop. The loop only ever reads `residuiFinali[index+1]`, `residuiFinaliMigl[index+1]` and `residuiDeltaMigl[index+1]`, all of which an earlier iteration has already written, because it runs downward from `len - 1`. The NaN is therefore never read inside the computation, and `gs.round` never sees it. The bucket where the loop breaks still has all three residuals, since they are assigned before the failure test. I extend the comment at the `break` to say that residuals of later buckets stay NaN, so it stays accurate.

Take a first example with two buckets. Bucket A sits at index 0 and B at index 1. The client percentages are 70 for A and 30 for B. The final invested percentages are 60 in A and 40 in B. The loop starts at B: `residuiFinali[1]` is 30 + 0 − 40 = −10. Then A: `residuiFinali[0]` is 70 + (−10) − 60 = 0. Today the caller ends up with `percInvestiteFinali` = {60, 40} and nothing else. After the change `getResiduoFinale("B")` gives −10 and `getResiduoFinale("A")` gives 0, while the outcome, value and error parameters are exactly what they were.

For a second example, take the same portfolio, moved, with the improvement mode enabled, and an original percentage of 35 in B. At B, `residuiFinaliMigl[1]` is 35 − 40 + 0 = −5, which is below the negative round factor, so the outcome becomes 2 and the loop breaks. `percInvestiteFinali` holds {0, 40} as before. The residual arrays now hold NaN at index 0 and the computed values at index 1. So `getResiduoFinaleMigliorativo("B")` is −5 and `getResiduoFinaleMigliorativo("A")` is NaN, not a misleading 0.

I considered removing the `break` so that every bucket is computed. That would change what `saldiNelBucketFinaleFallito` ends up holding, because later failing buckets would overwrite it, and with it the failure description and the per-title outcomes. That is a behaviour change the task does not ask for. Marking unreached buckets as NaN exposes the data honestly without moving any outcome.

For edge cases: before the first run the fields are null. The array getters then return null, and the by-code lookups return NaN instead of throwing, because the helper checks for null arrays. An unknown bucket code also gives NaN. With zero buckets the arrays have length 0 and every lookup gives NaN. If the same bucket code appeared twice in the parameters, the lookup returns the first position, which matches the parameter order the arrays follow. The arrays are handed out directly, like `percInvestiteFinali` is through the generic data, so callers are trusted not to modify them. The arrays are reassigned on every `eseguiCheck`, so a second run replaces the previous arrays completely and no stale value from an earlier request can leak through a lookup.

Nothing else in the class reads the former local arrays, so no other method has to change. `calcolaTempiResiduiUnificati` and the description helper stay as they are. The only new import is `java.util.Arrays`, used for `fill`.

A test should pin down three things. In the first two-bucket case, the residuals by code match the hand-computed values and `getCodiciBucket` follows the parameter order. In the improvement failure case, the residuals for the broken bucket are present and those for the shorter buckets are NaN, while `percInvestiteFinali` still shows 0 there. Across both cases, outcome, control value, description code and error parameters are the same as before. A last small case checks that an unknown code gives NaN.

@@ -1,6 +1,7 @@
 package eltavan.riskEngine.suitabilityEngine.supplier.controlli.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,27 @@
 	 * rese disponibili tramite l'oggetto contenitore del risultato del controllo.	 
 	 */
 	private double [] percInvestiteFinali;
+
+	/**
+	 * Codici degli orizzonti temporali, nello stesso ordine dei parametri e degli array dei residui.
+	 */
+	private String [] codiciBucket;
+
+	/**
+	 * Residui finali per orizzonte temporale (ordine dei parametri). Le posizioni non raggiunte
+	 * dal ciclo, perché interrotto prima, valgono Double.NaN.
+	 */
+	private double [] residuiFinali;
+
+	/**
+	 * Residui migliorativi finali per orizzonte temporale (ordine dei parametri), NaN se non calcolati.
+	 */
+	private double [] residuiFinaliMigl;
+
+	/**
+	 * Residui migliorativi del delta per orizzonte temporale (ordine dei parametri), NaN se non calcolati.
+	 */
+	private double [] residuiDeltaMigl;
 	
 	/**
 	 * Verifica gli orizzonti temporali in base all'architettura unificata.
@@ -62,10 +84,19 @@
 		//calcoliamo i tmd dei titoli
 		calcolaTempiResiduiUnificati(richiesta);
 		
-		//contenitori dei residui
-		double [] residuiFinali       = new double[len];
-		double [] residuiDeltaMigl    = new double[len];
-		double [] residuiFinaliMigl   = new double[len];
+		//contenitori dei residui, conservati per le simulazioni (NaN finché non calcolati)
+		residuiFinali       = new double[len];
+		residuiDeltaMigl    = new double[len];
+		residuiFinaliMigl   = new double[len];
+		Arrays.fill(residuiFinali, Double.NaN);
+		Arrays.fill(residuiDeltaMigl, Double.NaN);
+		Arrays.fill(residuiFinaliMigl, Double.NaN);
+		
+		//codici dei bucket, per leggere i residui per codice
+		codiciBucket = new String[len];
+		for (int i = 0; i < len; i++) {
+			codiciBucket[i] = gs.getParametri().getOrizzontiTemporali().get(i).getCodice();
+		}
 		
         // The array is created a second time. The reference given to the result is this second
         // one, filled in during the loop.
@@ -145,7 +176,8 @@
 							valoreControllo = Double.valueOf(paramsErrori.get(2));
 							codiceDescrizione = "36";	
 							// Leaving the loop here stops later buckets from writing
-							// percInvestiteFinali, so those entries stay 0.
+							// percInvestiteFinali, so those entries stay 0, and their
+							// residuals stay NaN.
 							break; //inutile continuare il ciclo, tanto è fallito	
 						} else {
 							//i residui migliorativi non sono negativi
@@ -219,6 +251,62 @@
 	    risultato.getRisultatoComplessivo().setDescrizione(descrizioneFinale);
 	}
 	
+	/**
+	 * Codici degli orizzonti temporali dell'ultima esecuzione, nell'ordine dei parametri.
+	 */
+	public String[] getCodiciBucket() {
+		return codiciBucket;
+	}
+
+	/**
+	 * Residui finali per bucket dell'ultima esecuzione; NaN per i bucket non raggiunti.
+	 */
+	public double[] getResiduiFinali() {
+		return residuiFinali;
+	}
+
+	/**
+	 * Residui migliorativi finali per bucket dell'ultima esecuzione; NaN per i bucket non raggiunti.
+	 */
+	public double[] getResiduiFinaliMigliorativi() {
+		return residuiFinaliMigl;
+	}
+
+	/**
+	 * Residui migliorativi del delta per bucket dell'ultima esecuzione; NaN per i bucket non raggiunti.
+	 */
+	public double[] getResiduiDeltaMigliorativi() {
+		return residuiDeltaMigl;
+	}
+
+	public double getResiduoFinale(String codiceBucket) {
+		return residuoPerBucket(residuiFinali, codiceBucket);
+	}
+
+	public double getResiduoFinaleMigliorativo(String codiceBucket) {
+		return residuoPerBucket(residuiFinaliMigl, codiceBucket);
+	}
+
+	public double getResiduoDeltaMigliorativo(String codiceBucket) {
+		return residuoPerBucket(residuiDeltaMigl, codiceBucket);
+	}
+
+	/**
+	 * Restituisce il residuo del bucket indicato, oppure NaN se il controllo non è stato eseguito,
+	 * il codice non esiste o il bucket non è stato raggiunto.
+	 */
+	private double residuoPerBucket(double [] residui, String codiceBucket) {
+		if (residui == null || codiciBucket == null || codiceBucket == null) {
+			return Double.NaN;
+		}
+		for (int i = 0; i < codiciBucket.length; i++) {
+			if (codiceBucket.equals(codiciBucket[i])) {
+				return residui[i];
+			}
+		}
+		return Double.NaN;
+	}
+	
 	@Override
 	protected double calcolaTempoResiduo(SaldoSuitability saldo,
 										 String modelloServizio,
